The sheet lists every search result as an alternative, even the video the caller already uses, so picking that entry changes nothing. Let callers pass an optional ek_excluded_video_id string extra whose video is left out of the list. Without it, the results must stay as they are.

readIntentExtras takes only ek_artist and ek_song_name from the intent, and onSuccess hands the whole results list to adapter.setItems. The activity therefore has no way of knowing which video the caller already has. A search for the same artist and song will probably return that video too, so the user can choose an "other" video that is the one already in use.

I want the caller to name the video through an optional extra. Asking the player for its current video is the alternative, but the player may not be connected when the results arrive, and the caller may be picking a replacement for a different video anyway. An extra also fits the way artist and song already reach this class. LyricsActivity opens this sheet with an explicit Intent, and it has to supply ek_excluded_video_id before its users see a difference; until then its list stays unfiltered.

Take results with the ids "a", "b" and "c". Today all three reach the adapter whatever the intent holds. With ek_excluded_video_id set to "b", the adapter gets "a" and "c" in that order. With the extra absent, excludedVideoId is null and the very same list object is passed on, so even a result without an id is kept. I filter into a new ArrayList because the search code owns the list it delivers, and I would rather not alter it. The element type stays YTSearchResult, which setItems already accepts.

If the excluded video is the only result, the adapter receives an empty list, which is accurate because there is no alternative to offer. An id that matches nothing leaves the contents unchanged. The isFinishing check still comes first, so late results are dropped before any filtering. Tests should pin down the matching id, the id without a match, the missing extra and the single excluded result, and should check that the remaining order is preserved.

@@ -32,6 +32,9 @@
     private var artistName: String? = null
     private var songName: String? = null
 
+    // Optional; the video the caller already uses, which is not offered as an alternative.
+    private var excludedVideoId: String? = null
+
     /**
      * Any song switch cancels the sheet, because the results were searched for the previous song.
      */
@@ -54,6 +57,18 @@
     fun readIntentExtras() {
         artistName = intent.getStringExtra("ek_artist")
         songName = intent.getStringExtra("ek_song_name")
+        excludedVideoId = intent.getStringExtra("ek_excluded_video_id")
+    }
+
+    /**
+     * Leaves out the video passed as ek_excluded_video_id and keeps the order of the others.
+     * Without that extra the results are returned as they are.
+     */
+    private fun withoutExcludedVideo(
+        results: ArrayList<out YTSearchResult>
+    ): ArrayList<out YTSearchResult> {
+        val excludedId = excludedVideoId ?: return results
+        return results.filterTo(ArrayList<YTSearchResult>()) { it.videoId != excludedId }
     }
 
     /**
@@ -125,7 +140,7 @@
                 // Results that arrive after the sheet has started finishing are dropped instead of
                 // being put into the adapter.
                 if (isFinishing) return
-                adapter.setItems(results)
+                adapter.setItems(withoutExcludedVideo(results))
             }
 
             override fun onError(errorCode: ErrorType, query: String) {
